The test that runs every archer id does so in a plain loop inside one test method. When one archer fails, the report does not say which id failed, and the remaining ids never run. Each archer should pass or fail on its own, under its own name.

The first test walks the ids 105, 112, 114, 127 and 139 in a for loop inside a single @Test method, building a fresh Fixture for each. The comment says this is so that one archer's run cannot affect the next. The fixtures are indeed separate, but the results are not. Suppose id 114 produced a plain arrow. Then `assertEquals(id == 114, arrow instanceof BDArrowSlow)` would report only "expected: <true> but was: <false>", without the id, and ids 127 and 139 would never be checked. With five archers sharing one body, hand-rolled iteration is an awkward way to report the results.

The parameterized-test extension would be the obvious tool, but it lives in a separate JUnit artifact that this file does not use yet. Dynamic tests live in the same org.junit.jupiter.api package the file already imports from. So I turn the method into a @TestFactory that returns a Stream<DynamicTest>. IntStream.of over the same five ids maps each one to dynamicTest("archer " + id, ...). The old loop body becomes the executable lambda. The body can keep its current indentation, and only the loop header and its closing brace change. That closing brace becomes the end of the lambda and the stream.

Inside the lambda, `id` is the IntFunction parameter. It is effectively final, so `id == 114` and the nested `() -> f.first(BDEntityArrow.class) != null` still compile, and so do the other captures of `f` and `a`. Executable may throw Throwable, so nothing the Fixture or Mobs calls throw needs extra handling. Every assertion stays as written, with the same expected values: 16 for `a.ae().i()`, 30 ticks to the arrow, and 20 minus the damage for the player. No check is loosened. The imports gain IntStream, Stream, DynamicTest, TestFactory and the static dynamicTest, and the method comment is updated to say that each id is its own test.

Take the same failure at 114. Today it is one red test, and 127 and 139 are never reached. Afterwards "archer 114" is red while "archer 105", "archer 112", "archer 127" and "archer 139" each report their own result.

@@ -5,15 +5,23 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ArcherJobsTest {
     /** Each archer is spawned beside the player, so that any spread of its shot still hits. */
-    @Test
-    void everyArcherAimsThenShootsItsArrowIntoThePlayer() {
-        // Each id gets a fresh Fixture, so one archer's run cannot affect the next.
-        for (int id : new int[] {105, 112, 114, 127, 139}) {
+    @TestFactory
+    Stream<DynamicTest> everyArcherAimsThenShootsItsArrowIntoThePlayer() {
+        // Each id is its own test with a fresh Fixture, so one archer's run cannot affect the
+        // next, and a failure names the archer that failed.
+        return IntStream.of(105, 112, 114, 127, 139)
+                .mapToObj(id -> dynamicTest("archer " + id, () -> {
             Fixture f = new Fixture();
             f.w.a(13000L); // night: by day the zombie archer burns, and each burn cancels its aim
             f.use(id, 0, 0);
@@ -34,7 +42,7 @@
             // The player starts at 20 and loses exactly the arrow's damage one tick later.
             assertEquals(20 - arrow.damage, f.player.bx);
             assertSame(a, f.player.getAITarget());
-        }
+        }));
     }
 
     @Test
